Invitations can only be removed per sender: deleting removes every stored invitation from that user, whatever group it concerns. There is also no way to look up one user's invitation for one group without loading and scanning the whole list. When a user has both a friend invitation and one or more group invitations, callers cannot clear or check just one of them. I want to be able to find the newest invitation from a user for a given group, or for no group, and to delete just those rows. Existing per-sender deletion must keep working as it does.

The DAO keeps one row per invitation in invite_message, with username, groupid, groupname, time, reason and the status ordinal. Reading is all or nothing: getMessagesList queries every row ordered by id DESC and builds an InviteMessage for each one inside the loop. Deleting is by sender only: deleteMessage(from) runs a delete with "username = ?", and its own comment says every row from that sender goes, whatever its group.

That is coarse for this table. One sender can legitimately have several rows: a plain friend invitation, whose groupid is stored as NULL when getGroupId() is null, and invitations concerning different groups. The program clears a sender's invitations when a conversation is deleted and before saving a new message, which fits the per-sender rule. But a caller that wants to drop only the invitation about one group, or to see whether one already exists for that group, has nothing to call. It would have to load the full list and filter it in Java, and then it still could not delete a single row without knowing its id.

What I want is two operations keyed on sender and group: a lookup that returns the newest matching invitation or null, and a delete that removes only the matching rows. The existing deleteMessage(String) stays exactly as it is, because callers rely on its broad behaviour. The new delete is an overload taking the group id, so the name stays familiar and nothing that compiles today changes meaning.

The awkward part is the null group. A friend invitation has groupid NULL in the table. Writing "groupid = ?" and passing null as the selection argument does not work on Android: binding a null selection argument is rejected, and "groupid = NULL" would match nothing anyway in SQL. So the selection has to differ. It is "username = ? AND groupid IS NULL" with one argument when groupId is null, and "username = ? AND groupid = ?" with two arguments otherwise. Both the lookup and the delete need this same pair of clause and arguments. I put them in two small private static helpers so the two call sites cannot drift apart.

For the lookup, the row-to-object code in getMessagesList is exactly what I need for a single row. Rather than copying those dozen lines, I move them into a private static readMessage(Cursor) that reads the row under the cursor. getMessagesList's loop then just adds readMessage(cursor). The ordinal comment moves with the status read, because it is still true there: an ordinal outside the current constants still throws. The new getMessage(from, groupId) queries with the helper selection and the same "id DESC" ordering. It takes the first row if moveToFirst succeeds and closes the cursor. "Newest" therefore means most recently inserted, consistent with the list and its comment, not the largest time value. I use the same seven-argument query the file already calls instead of adding a limit argument. Only the first row is read, so correctness does not depend on a limit.

I also considered a single method taking a nullable group that falls back to deleting everything when the group is null. That would overload null with two meanings, "no group" and "any group", and the per-sender method already covers "any group". In the new methods null only ever means "no group", which matches how saveMessage stores a missing group.

Take sender "13800000002" with a friend invitation stored at id 1 (groupid NULL) and a group invitation for "g1" at id 2. Today deleteMessage("13800000002") removes both rows, and there is no call that removes only id 2. With the change, deleteMessage("13800000002") still removes both. deleteMessage("13800000002", "g1") removes only id 2 and leaves the friend invitation. getMessage("13800000002", null) returns the row with id 1, getMessage("13800000002", "g1") returns id 2 while it exists, and getMessage("13800000002", "g2") returns null.

The unread count is still untouched by any of this. The header already says row changes never alter it and callers must keep it in step. The new delete follows that rule, and I say so in its comment rather than quietly adjusting the count. I extend the header sentence so it mentions reading back by sender and group. I reword the per-sender delete's Javadoc to say "in any group", which makes the difference from the overload obvious. Its inline comment stays as it is.

Edge cases: a groupId of an empty string is treated as a real group and compared with "=", so it does not match NULL rows. That is right, because saveMessage stores an empty string as an empty string, not as NULL. A null from in the new methods would be bound as a selection argument and rejected, as with the existing delete; I do not add a guard for that. If several rows exist for the same sender and group, the lookup returns the highest id and the delete removes them all.

A test should save a friend invitation and a group invitation from the same sender and pin down several things. The group delete must leave exactly the friend row. The lookup with null must return the friend row and the lookup with the group id the group row. The lookup for an unknown group must return null. The old per-sender delete must still empty both. The unread count must be unchanged across these deletes. getMessagesList should still return rows newest first with their status read back, which checks that the extracted reader behaves as the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Stores friend and group invitations in the invite_message table of the shared local database and
- * reads them back newest first. The unread count lives apart, in the invite_message preferences,
+ * reads them back newest first, either all of them or by sender and group. The unread count lives
+ * apart, in the invite_message preferences,
  * so changes to rows never alter it and callers must keep it in step.
  */
 package com.torvano.benben.search;
@@ -54,33 +55,61 @@
 		// id DESC orders by insertion, newest first, not by the time column.
 		Cursor cursor = LocalDbHelper.db(context).query("invite_message", null, null, null, null, null, "id DESC");
 		while (cursor.moveToNext()) {
-			InviteMessage message = new InviteMessage();
-			message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			message.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-			message.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-			message.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-			message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			message.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-			int status = cursor.getColumnIndex("status");
-			if (!cursor.isNull(status)) {
-				// The ordinal indexes the current constants, so a stored value outside their range
-				// throws here.
-				message.setStatus(InviteMesageStatus.values()[cursor.getInt(status)]);
-			}
-			messages.add(message);
+			messages.add(readMessage(cursor));
 		}
 		cursor.close();
 		return messages;
+	}
+
+	/** Reads the row under the cursor. */
+	private static InviteMessage readMessage(Cursor cursor) {
+		InviteMessage message = new InviteMessage();
+		message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		message.setFrom(cursor.getString(cursor.getColumnIndex("username")));
+		message.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
+		message.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+		message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		message.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+		int status = cursor.getColumnIndex("status");
+		if (!cursor.isNull(status)) {
+			// The ordinal indexes the current constants, so a stored value outside their range
+			// throws here.
+			message.setStatus(InviteMesageStatus.values()[cursor.getInt(status)]);
+		}
+		return message;
 	}
 
 	public List<InviteMessage> getMessages() {
 		return getMessagesList();
 	}
 
-	/** Deletes every message from this user. */
+	/**
+	 * The newest message (by id, as in the list) from this user about this group, or null if there
+	 * is none. A null groupId matches only messages without a group, that is friend invitations.
+	 */
+	public InviteMessage getMessage(String from, String groupId) {
+		Cursor cursor = LocalDbHelper.db(context).query("invite_message", null, senderAndGroup(groupId),
+				senderAndGroupArgs(from, groupId), null, null, "id DESC");
+		InviteMessage message = null;
+		if (cursor.moveToFirst()) {
+			message = readMessage(cursor);
+		}
+		cursor.close();
+		return message;
+	}
+
+	/** Deletes every message from this user, in any group. */
 	public void deleteMessage(String from) {
 		// The match is on username only, so every row from that sender goes, whatever its group.
 		LocalDbHelper.db(context).delete("invite_message", "username = ?", new String[] { from });
+	}
+
+	/**
+	 * Deletes only the messages from this user about this group, leaving the sender's other
+	 * invitations; a null groupId removes only those without a group. The unread count is untouched.
+	 */
+	public void deleteMessage(String from, String groupId) {
+		LocalDbHelper.db(context).delete("invite_message", senderAndGroup(groupId), senderAndGroupArgs(from, groupId));
 	}
 
 	public int getUnreadMessagesCount() {
@@ -94,4 +123,16 @@
 	public void setUnreadCount(int count) {
 		saveUnreadMessagesCount(count);
 	}
+
+	/**
+	 * Matches one sender within one group. groupid is compared with IS NULL when there is no group,
+	 * because a null selection argument cannot be bound and "= NULL" matches nothing.
+	 */
+	private static String senderAndGroup(String groupId) {
+		return groupId == null ? "username = ? AND groupid IS NULL" : "username = ? AND groupid = ?";
+	}
+
+	private static String[] senderAndGroupArgs(String from, String groupId) {
+		return groupId == null ? new String[] { from } : new String[] { from, groupId };
+	}
 }
